The visit details test accepts an exam row as soon as the expected status label appears in it, so a row that also shows the opposite status passes unnoticed. Each exam row should be required to show its own status and not the other, because contradictory labels would mislead patients.

The test records a filled pulse exam and an exam with no data, then checks their rows with `texts(row(v, ...)).contains(...)`. That proves the expected label is present but says nothing about the other one. If row binding adds the second label without clearing the first, both assertions still hold, although the screen contradicts itself.

Suppose the "Пульс" row has the texts "Пульс", the `exam_status_not_confirmed` label and the `exam_status_open` label. The present `contains` call returns true and the test goes on. With the new check, the row yields a list of both labels, which differs from the expected one-element list, so the assertion fails. A row with only the `exam_status_not_confirmed` label yields exactly that one label and passes. A row with neither label yields an empty list and fails, so the presence check is not weakened.

I could add an `assertFalse` for the opposite label next to each existing assertion, but then every row needs two statements and the pair of labels is repeated. Comparing the whole text list of a row would be too strict, because it would tie the test to other texts in the row that have nothing to do with the status. A small helper that picks out the status labels found in a named row sits between these two: it reuses `row`, so a missing row still ends in its `AssertionError`, and one `assertEquals` covers both presence and exclusivity.

The helper returns the label strings rather than resource ids, so a failure names the statuses in readable form, and I keep `all.toString()` as the message so the full list contents are still reported. It knows only the two statuses this test deals with; any further status label would go unnoticed until it is added there. The comment above the assertions also has to say that the opposite status must be absent.

@@ -37,6 +37,17 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
             ?: throw AssertionError("no row '$text' in ${texts(rv)}")
     }
+    /**
+     * The status labels shown in the row of the named exam, out of the two this test deals with.
+     * All matches are returned, so that a row showing both labels, or neither, differs from the
+     * single label expected.
+     */
+    private fun shownStatuses(v: View, exam: String): List<String> {
+        val shown = texts(row(v, exam))
+        return listOf(R.string.exam_status_not_confirmed, R.string.exam_status_open)
+            .map { app.getString(it) }
+            .filter { shown.contains(it) }
+    }
 
     /** Job: visit details — date, diagnosis and recommendations, complaints, exam rows (open → device choice, closed → exam page), view in chat. */
     @Test
@@ -63,9 +74,9 @@
             assertTrue(all.toString(), all.any { it.trim() == app.getString(R.string.title_inspection_date) + " " + shown })
             assertTrue(all.toString(), all.containsAll(listOf("ОРВИ, лёгкое течение", "Обильное питьё", app.getString(R.string.title_complaint) + " Кашель, слабость")))
             // The exam with every point filled shows as not confirmed; the one with no data shows
-            // as open.
-            assertTrue(all.toString(), texts(row(v, "Пульс")).contains(app.getString(R.string.exam_status_not_confirmed)))
-            assertTrue(all.toString(), texts(row(v, "Дерматоскопия")).contains(app.getString(R.string.exam_status_open)))
+            // as open. Neither row may show the other's status as well.
+            assertEquals(all.toString(), listOf(app.getString(R.string.exam_status_not_confirmed)), shownStatuses(v, "Пульс"))
+            assertEquals(all.toString(), listOf(app.getString(R.string.exam_status_open)), shownStatuses(v, "Дерматоскопия"))
 
             row(v, "Дерматоскопия").performClick()
             // the device choice goes straight on to the appointed exam's preparation
